Turning the device while a track is open in the player restarts the track from the beginning. If the listener had paused it, it starts playing again anyway. A rotation should leave playback where it was: the same position, and still paused if it was paused, with the button showing the right label. Rotating also clears the PLAYER preference while the player is still on screen, so the next finished download could open a second player on top of it. That should only happen when the player is really closed.

Today onCreate builds a fresh MediaPlayer with MediaPlayer.create and calls start on it straight away, with no condition. That is right for a first launch from a download or from the list. But Android also runs onCreate again after a configuration change such as a rotation. The activity is destroyed, onDestroy releases the old player, and the new instance starts the same uri from zero. Whatever the listener had heard is lost. A pause is lost too, because the new instance has no idea the old one was paused, and the layout's default button label comes back with it.

The activity has only the one player and the one toggle button. So the state worth carrying across is small: the position in milliseconds from getCurrentPosition, and whether the player was paused, taken as not isPlaying. The natural place for it is the instance state bundle. I will override onSaveInstanceState to write both values under two private keys, and have onCreate read them when savedInstanceState is not null. The bundle already reaches onCreate and is ignored today. I will name the keys differently from the "position" intent extra, even though the two live in separate bundles. That way nobody reading the code mixes up the track index with a time offset.

One alternative is a retained fragment, or keeping the MediaPlayer in a static field so it outlives the activity. That would avoid even a short gap in the sound. But it changes who owns and releases the player, and onDestroy's release plus preference cleanup would have to move somewhere else. Another alternative is to declare configChanges in the manifest, which sits outside this class and would hide the problem for every kind of configuration change. Saving two primitives and re-seeking keeps the player's lifetime exactly as it is, and needs nothing outside this class.

On restore, create still prepares the player synchronously, so seekTo can be called directly afterwards, and start after that if the track was not paused. There is one case to guard. If the track had finished before the rotation, isPlaying is false, so it is saved as paused, and the position sits at or near the end. Seeking there and then pressing play would finish almost at once, while today pressing play on a completed player starts over. So I only seek when the saved position is below getDuration(). Otherwise the player stays at the start. getDuration can return -1 when the duration is unknown. In that case the comparison fails and there is simply no seek, which is harmless.

The button needs its label to match. The text of a plain Button is not part of its saved view state, so after recreation it shows whatever the layout declares. Today that is the label a playing track shows, since the click listener never changes it before the first tap. I will set it to R.string.play only when restoring in the paused state, and leave the layout default otherwise. A first launch then looks exactly as it does now.

onDestroy needs attention too. It removes the PLAYER preference so that AudioReceiver opens the player for the next finished download. During a rotation, though, the activity is destroyed only to come straight back. The new onCreate probably does not set PLAYER again, since that appears to be AudioReceiver's job when it launches the player. So the flag would stay cleared while a player is on screen. I will wrap the removal in a check of isChangingConfigurations(), keep the commit and its comment inside it, and adjust the method's doc comment to say the flag is unset only when the player really closes. The release call stays unconditional, because the old MediaPlayer is gone either way.

Here is an example. The listener pauses a downloaded track at 95000 ms and rotates the phone. Under the present code, the new instance plays the file from 0 and the button shows the default label. Under the new code, onSaveInstanceState stores 95000 and paused as true. onCreate seeks to 95000, does not call start, and sets the button to the play label, so one tap resumes from 95000. For a track that is playing at 30000 ms when rotated, the new code seeks to 30000 and starts, leaving the label at its default, where today it would begin again at 0.

Callers are unaffected. AudioFragment and AudioReceiver still build the intent with TAG, title, path and position exactly as before, and the uri choice in onCreate does not change. A launch with no saved state goes through the same create-then-start path. The only visible differences are after a recreation, and in PLAYER staying set across a rotation.

onSaveInstanceState can also run when the activity merely goes to the background. There the player keeps going, so isPlaying is true and paused is saved as false. If the process is later killed and the activity restored, playback resumes from the saved position rather than from zero, which fits the same purpose.

A test should pin down four things. Recreating the activity while paused at a known position keeps it paused at that position, with the play label. Recreating while playing keeps it playing near the saved position. A finished track restores to the beginning. And PLAYER survives a configuration change but is still removed when the activity finishes for real.

@@ -30,6 +30,12 @@
      * the lookup throw.
      */
     private static final int[] TRACKS = {R.raw.track_0, R.raw.track_1, R.raw.track_2, R.raw.track_3, R.raw.track_4};
+    /**
+     * Keys under which the playback position in milliseconds and the paused state survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "position_ms";
+    private static final String STATE_PAUSED = "paused";
     MediaPlayer mediaPlayer;
 
     @Override
@@ -57,11 +63,31 @@
             uri = Uri.fromFile(new File(folder, title + ".mp3"));
         }
         ((TextView) findViewById(R.id.player_title)).setText(title);
-        // create prepares the player synchronously, so start can follow directly.
+        // create prepares the player synchronously, so seekTo and start can follow directly.
         mediaPlayer = MediaPlayer.create(this, uri);
-        mediaPlayer.start();
+        // When the activity is recreated, for example after a rotation, carry on from where the
+        // previous player was, and stay paused if it was paused. A track that had already played
+        // to its end starts again from the beginning.
+        boolean paused = false;
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < mediaPlayer.getDuration())
+            {
+                mediaPlayer.seekTo(position);
+            }
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (!paused)
+        {
+            mediaPlayer.start();
+        }
 
         final Button playPause = findViewById(R.id.play_pause);
+        if (paused)
+        {
+            playPause.setText(R.string.play);
+        }
         playPause.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,15 +107,31 @@
     }
 
     /**
-     * Unsets PLAYER, so that AudioReceiver opens the player again for the next finished download.
+     * Keeps the playback position and whether the track was paused, so that onCreate can resume
+     * from there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Unsets PLAYER when the player really closes, so that AudioReceiver opens the player again for
+     * the next finished download. A rotation recreates the player at once, so PLAYER stays set.
      */
     @Override
     protected void onDestroy()
     {
         mediaPlayer.release();
-        // commit writes at once rather than in the background, so a download that finishes right
-        // after already sees PLAYER unset.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("PLAYER").commit();
+        if (!isChangingConfigurations())
+        {
+            // commit writes at once rather than in the background, so a download that finishes
+            // right after already sees PLAYER unset.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("PLAYER").commit();
+        }
         super.onDestroy();
     }
 }
